The biometric screen logs a failure event for each rejected finger and a success event on a match, but neither event says how many tries it took. We cannot tell a first-try match from one that came after several rejections, or which failure in a run an event was. Both events should report how many fingers have been rejected so far on this screen.

Today onFingerprintFailure swaps the icon to the fail drawable and logs "Biometric_Authentication_Failure". onFingerprintSuccess starts the dashboard and logs "Biometric_Authentication_Success". Both build a Bundle holding only FirebaseAnalytics.Param.ITEM_ID, set to the smart card number. The activity keeps no record of earlier rejections, so every failure event looks the same. A success event also cannot show whether rejections came before it. The information exists only as the order of events in the analytics stream, and it would have to be pieced back together per user.

I want an int field on the activity that counts rejected fingers. onFingerprintFailure increments it before building its Bundle. Both events then carry the value as a long parameter, "failed_attempt_count", next to ITEM_ID. I use putLong because the analytics backend takes numeric parameters as longs, and AnalyticsTracker probably passes the Bundle through unchanged. A string would make the value harder to aggregate.

I also have to decide what "so far" covers. onResume starts a fresh FingerprintHandler every time the screen returns, so I could reset the counter there. I prefer not to. A user who leaves and comes back is still working through the same gate, and a per-scan count would hide rejections made before the pause. The field is scoped to the activity instance instead: it starts at zero when the activity is created and is never reset. I document that on the field. I also update the comment on onFingerprintFailure, because it says the method only swaps the icon and logs, and it now also counts. onFingerprintError does not log anything today, and a lockout leads to sign-out rather than a result I need to measure, so I leave it alone.

Example: a user presents a wrong finger twice and then the right one. Under the present code the two failure events and the success event carry only ITEM_ID. Under the new code the failure events carry failed_attempt_count 1 and then 2, and the success event carries 2. A first-try match logs the success event with failed_attempt_count 0. The event names, ITEM_ID, the icon changes and the dashboard navigation stay as they are, so existing dashboards that filter on those keep working. No stored preference or server request changes.

A test should drive the listener methods directly. After three onFingerprintFailure calls, the third failure Bundle should hold 3 and a following onFingerprintSuccess Bundle should also hold 3. A success with no prior failures should hold 0. A second test can check that pausing and resuming between failures does not reset the count.

@@ -89,6 +89,12 @@
      * Read on both success and failure to send the smart card number as the analytics ITEM_ID.
      */
     private SignInResponseViewModel signInResponseViewModel;
+    /**
+     * Number of rejected fingers since this activity was created. It is not reset when onResume
+     * starts a new scan, so it covers every attempt made on this screen, and it is sent with both
+     * the failure and the success analytics events.
+     */
+    private int failedAttemptCount;
     @BindView(R.id.welcome_tv)
     TextView welcomeText;
     @BindView(R.id.textview)
@@ -124,16 +130,19 @@
     }
 
     /**
-     * Called once per rejected finger; it only swaps the icon and logs, and the scan started in
-     * onResume keeps listening.
+     * Called once per rejected finger; it only swaps the icon, counts the attempt and logs, and
+     * the scan started in onResume keeps listening.
      */
     @Override
     public void onFingerprintFailure() {
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageResource(R.drawable.ic_biometric_fail);
 
+        failedAttemptCount++;
+
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, signInResponseViewModel.getData().getSignInSmartCardNumber());
+        params.putLong("failed_attempt_count", failedAttemptCount);
 
         AnalyticsTracker.getInstance(this)
                 .logEvent("Biometric_Authentication_Failure", params);
@@ -171,6 +180,8 @@
 
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, signInResponseViewModel.getData().getSignInSmartCardNumber());
+        // Rejections that came before this match on this screen; 0 means a first-try match.
+        params.putLong("failed_attempt_count", failedAttemptCount);
 
         AnalyticsTracker.getInstance(this)
                 .logEvent("Biometric_Authentication_Success", params);
